The copy action (Z 1) can only hand its callback a text that was fixed when the action was built. For text that is still changing, a held action copies an old version unless it is rebuilt each time. Let the action alternatively take its text from a source that is read at the moment it runs, and do nothing if that source has no text yet. Actions built with a plain String must behave as they do now.

In the Z 1 branch, second is cast straight to String, checked for null and passed to copyClicked. The field is assigned once in the constructor, so the text is settled when the action is created, not when it is invoked. The chat message composables build the action with onCopyClicked, 1 and the text, and keep it in rememberedValue. For a message that no longer changes, that is fine. For one whose text is still growing, the action is only right if it is rebuilt on every change. Whether that caller rebuilds it on each change still has to be checked, but the action itself offers no alternative.

I want second to accept a supplier as well as a String. Function0 is the natural type, since this class already implements it and Kotlin callers can pass a lambda. A new Z value would be the other route, but any value other than 0 or 1 already falls to the last action, and the job is the same copy with a different origin for the text. So I keep Z 1 and decide by the type of second. Because the constructor takes plain Object parameters, I also add a small static method, copyFrom, whose signature says what is expected and which fills in the 1 itself.

Take an action built while the text is "Hel" and invoked once it has become "Hello". With a String, the callback receives "Hel", both today and afterwards, because that is the value it was given. If a Function0 is passed as second today, the cast to String throws a ClassCastException. With the new branch the supplier is invoked first, returns "Hello", and the callback receives "Hello". A second invocation asks the supplier again, so nothing stale is kept between clicks.

The supplier may have nothing to offer yet, and I treat a null from it as exactly that: the callback is not called and the action returns Unit. An empty string is still a text and goes through, just as an empty String does now. For a directly supplied String, the null check keeps its "$text" name and stays strict, because a null there is a caller's mistake and not a passing state. A null source given to copyFrom is not a Function0 instance, so it lands in that same check when the action runs. A supplier that returns something other than a String fails on the cast, which seems right to me.

The class comment says that Z 1 passes the String in second, which would no longer be the whole truth, so it has to describe both forms. Tests should pin down four things: a plain String reaches the callback unchanged, a supplier is not read before the action runs, two invocations around a change deliver the two different texts, and a null from the supplier leaves the callback uncalled while Unit is still returned.

@@ -2,8 +2,9 @@
  * Runs one of three actions, chosen by Z, when invoked with no arguments. Z 0 builds a map from
  * element names to element indexes for the descriptor in first, using the tq0 in second. Each
  * element can contribute the names from its single Yq0 annotation, and also its own name
- * lowercased when case is ignored. Z 1 passes the String in second to the callback in first. Any
- * other Z calls l on target.k.Code with the item's Z_3 and true.
+ * lowercased when case is ignored. Z 1 passes a text to the callback in first; second is either
+ * that String or a Function0 that supplies it when the action runs. Any other Z calls l on
+ * target.k.Code with the item's Z_3 and true.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         this.Z = n;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Builds a Z 1 action that reads its text from textSource each time it runs. When textSource
+     * returns null, copyClicked is not called.
+     */
+    public static ActionRunnable6 copyFrom(Function1 copyClicked, Function0 textSource) {
+        return new ActionRunnable6(copyClicked, 1, textSource);
     }
 
     @Override
@@ -85,8 +94,19 @@
             case 1: {
                 Function1 copyClicked = (Function1) this.first;
                 Intrinsics.checkNotNullParameter(copyClicked, "$copyClicked");
-                String text = (String) this.second;
-                Intrinsics.checkNotNullParameter(text, "$text");
+                String text;
+                if (this.second instanceof Function0) {
+                    // Read the text now rather than when the action was built, so that changes made
+                    // in between are copied too.
+                    text = (String) ((Function0) this.second).invoke();
+                    // A null from the supplier means there is nothing to copy yet.
+                    if (text == null) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    text = (String) this.second;
+                    Intrinsics.checkNotNullParameter(text, "$text");
+                }
                 copyClicked.invoke(text);
                 return Unit.INSTANCE;
             }
